On the change-password screen, nothing on screen shows that the first request, which checks the current password, is running. Save stays active during that request, so a quick second tap starts a second request and can send the password update twice. When the update request returns nothing, the dialog simply disappears with no message. The form should show progress from the moment a valid submission starts until the outcome is known, and it should ignore further taps meanwhile. Any failed or empty reply should say so and leave the form ready for another attempt.

The screen runs two background requests in sequence. changePasswordFunction validates the three fields and, only when all are filled and the two new entries match, calls changePassword. That method starts a ChangePasswordRunable and returns straight away. Its own comment says it does this with no progress dialog. The reply lands in handler, which hashes the typed existing password with key one, compares the result to key two, and on a match calls updatePassword. Only then does showProgress("Loading") put up progressDialog3, and handler2 takes it down when the update result arrives.

So for the whole first round trip the user sees nothing, and btn_save stays enabled. A second tap passes the same validation and starts a second ChangePasswordRunable. Both replies reach handler and both call updatePassword. showProgress reuses the single dialog, so the user may not notice, but two UpdatePasswordRunable threads go out. The first reply to handler2 dismisses the dialog and, on success, calls finish(). The second reply then shows its toast over whatever comes next. The screen works out what to send from field contents read at reply time, so it should not be possible to fire it twice.

There is a second, smaller gap in handler2. With a null payload it only dismisses the dialog. Its comment says as much: "A null payload only dismisses the dialog". The user is left with no word about what happened, while handler, for the same null case, shows "Please retry again.". I want the two handlers to behave alike, since both nulls probably mean the request itself failed.

The fix I want is one request lifecycle. It starts when a valid submission is made and ends either when the screen finishes on success or when any failure path hands the form back. Starting means disabling btn_save and showing the dialog. Ending on failure means dismissing the dialog and re-enabling the button. I'll put the failure-side pair into a small endRequest method next to dismissProgress. Four paths need it: handler's null reply, handler's wrong-password branch, and handler2's failure and null branches. A single method keeps those paths from drifting apart.

Why disable the button at all, when the dialog is non-cancelable and already modal? The dialog's window appears a moment after show() is called. A tap already queued on the activity window can probably still reach the button before that. Disabling the view in the same click handler closes that window for certain, because a disabled view does not fire its click listener. It also makes the state honest if the dialog ever becomes cancelable later.

Another idea would be a boolean "request in flight" field checked at the top of changePasswordFunction. That duplicates what the button's enabled state already expresses, and it gives the user no visual cue. It would also need resetting in exactly the same places. Disabling btn_save covers both concerns with state that already exists. Moving the whole flow into a single background runnable would change how the two runnables are used, which is outside this screen's concern.

The dialog message at the start of changePassword will be "Checking password", so the first phase reads differently from the update phase. updatePassword keeps its showProgress("Loading") call unchanged. Because showProgress reuses progressDialog3, that call now swaps the message on a dialog that is normally already showing, and calling show() on it again is harmless. I'll correct the comment there, which today says the dialog is shown before the thread starts as if for the first time. The comments on showProgress and dismissProgress mention handler2 and "the first update" as the only owner and first use. Both become false and need rewording. The file's header sentence that the dialog is shown only around the second request also has to change, and so does handler's doc comment about a null payload "only" showing a toast.

In handler2 the unconditional dismissProgress() at the top goes away. The success branch dismisses the dialog itself and then finishes. There is no point re-enabling a button on a screen that is closing, and leaving it disabled guarantees no tap slips in between finish() and the activity going away. The failure branch calls endRequest before its unchanged "Failed to change password." toast. The null case gains an else branch that calls endRequest and shows "Please retry again.", the same text handler uses.

The ordering inside the failure branches matters a little. I call endRequest before the toast so the dialog is gone when the toast appears. The toast texts themselves stay exactly as they are, and so does their order relative to finish().

Take a user who fills the fields correctly and double-taps Save. Today the first tap calls changePassword with no dialog and the second tap calls it again. Two key requests go out, handler runs twice, updatePassword runs twice, and two update requests reach the server. With the new lines, the first tap disables btn_save and shows "Checking password". The second tap does nothing. One key request leads to one update, whose "Loading" message replaces the first. handler2 then dismisses the dialog, toasts success, and finishes.

Now take a user who types the wrong current password. Today handler's hex digest does not equal key two, and the "Current password is wrong." toast appears after an unannounced wait. The button was never disabled. With the new lines, the wait shows the dialog, and handler then calls endRequest, so the dialog closes and btn_save is enabled again before the same toast appears. The user can correct the field and tap again. If handler2 receives a null payload, today the dialog just vanishes. Afterwards the dialog closes, the button comes back, and "Please retry again." explains why.

Edge cases stay simple. changePassword is only reached from the valid path of changePasswordFunction, so an invalid form never disables the button. btn_save is assigned in initView, which onCreate calls before any click can happen, so endRequest always has a button to enable. dismissProgress keeps its null check. The lazily created dialog will now always exist by the time any handler runs, but the check costs nothing. ProfileActivity still opens the screen the same way, and the existing test only checks that the tapped entry opens this activity, so nothing there moves.

A test should pin down several things. After a valid submission, btn_save is disabled and the dialog is showing before any reply. A null message to handler re-enables the button, dismisses the dialog, and shows "Please retry again.". A wrong-password reply does the same with its own text. handler2 with a result lacking "success" re-enables the button, and a null result now shows the retry toast. A second click while a request is running must start no second thread.

@@ -3,7 +3,8 @@
  * ChangePasswordRunable fetches a ChangePassword whose three keys go to handler, which compares a
  * SHA-256 of the existing password salted with key one against key two. On a match, the confirmed
  * new password is hashed with key three and sent by UpdatePasswordRunable. Its string result
- * reaches handler2. progressDialog3 is shown only around this second request.
+ * reaches handler2. progressDialog3 is shown from the key request until the outcome is known, and
+ * btn_save stays disabled for that whole time so one tap sends at most one update.
  */
 package com.mirilix.androidmenu;
 
@@ -37,7 +38,8 @@
 	ProgressDialog progressDialog3;
 
 	/**
-	 * Receives the keys from the first request; a null payload only shows a retry toast.
+	 * Receives the keys from the first request; a null payload or a wrong current password ends the
+	 * request, so the form can be submitted again, and shows a toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -95,12 +97,14 @@
 							changePassword.getKeyThree());
 
 				} else {
+					endRequest();
 					Toast.makeText(ChangePasswordActivity.this,
 							"Current password is wrong.", Toast.LENGTH_LONG)
 							.show();
 				}
 
 			} else {
+				endRequest();
 				Toast.makeText(ChangePasswordActivity.this,
 						"Please retry again.", Toast.LENGTH_LONG).show();
 			}
@@ -109,31 +113,40 @@
 
 	/**
 	 * Receives the update result as a string. Any text containing "success" counts as done and
-	 * closes the screen. A null payload only dismisses the dialog.
+	 * closes the screen, leaving btn_save disabled. Any other text or a null payload ends the
+	 * request so the form can be submitted again, and shows a toast.
 	 */
 	private Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
-			dismissProgress();
 			if (msg.obj != null) {
 				String result = (String) msg.obj;
 				if (result.contains("success")) {
+					dismissProgress();
 					Toast.makeText(ChangePasswordActivity.this,
 							"Your password has been changed successfully.",
 							Toast.LENGTH_LONG).show();
 					finish();
 				} else {
+					endRequest();
 					Toast.makeText(ChangePasswordActivity.this,
 							"Failed to change password.", Toast.LENGTH_LONG)
 							.show();
 				}
+			} else {
+				endRequest();
+				Toast.makeText(ChangePasswordActivity.this,
+						"Please retry again.", Toast.LENGTH_LONG).show();
 			}
 		};
 	};
 
 	/**
-	 * Starts the key request with no progress dialog; its reply arrives in handler.
+	 * Starts the key request; its reply arrives in handler. btn_save is disabled first so a second
+	 * tap cannot start another request, and the dialog stays up until the outcome is known.
 	 */
 	public void changePassword() {
+		btn_save.setEnabled(false);
+		showProgress("Checking password");
 		changePasswordThread = new ChangePasswordRunable(handler);
 		Thread currentThread = new Thread(changePasswordThread);
 		currentThread.start();
@@ -172,12 +185,21 @@
 	}
 
 	/**
-	 * Null check needed because showProgress creates the dialog lazily, only on the first update.
+	 * Null check needed because showProgress creates the dialog lazily, only on the first request.
 	 */
 	public void dismissProgress() {
 		if (progressDialog3 != null) {
 			progressDialog3.dismiss();
 		}
+	}
+
+	/**
+	 * Ends a request that did not change the password: the dialog goes away and btn_save accepts
+	 * another attempt.
+	 */
+	public void endRequest() {
+		dismissProgress();
+		btn_save.setEnabled(true);
 	}
 
 	public void initView() {
@@ -215,8 +237,8 @@
 	}
 
 	/**
-	 * One dialog is created lazily and reused; it is non-cancelable so it stays until handler2
-	 * dismisses it.
+	 * One dialog is created lazily and reused for both requests; it is non-cancelable so it stays
+	 * until handler2 dismisses it on success, or until endRequest does when a request fails.
 	 */
 	public void showProgress(String progressMessage) {
 		if (progressDialog3 == null) {
@@ -230,7 +252,8 @@
 	public void updatePassword(String password, String key) {
 		updatePasswordThread = new UpdatePasswordRunable(handler2, password,
 				key);
-		// Shown before the thread starts so the dialog is up before the result can reach handler2.
+		// The dialog from the key request is normally still up; this swaps its message before the
+		// thread starts, so it is showing before the result can reach handler2.
 		showProgress("Loading");
 		Thread currentThread = new Thread(updatePasswordThread);
 		currentThread.start();
